The activation code screen only submits when the user taps the activate button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. Either key should submit the code exactly as the button does, including the existing check for a blank code.

Right now the only way to submit a card code is `tv_jihuo`. Its click handler trims the text in `ed_qsryzm`. If the result is empty it shows the "请输入正确的激活码" toast. Otherwise it calls `doNetWork(1)`. `ed_qsryzm` itself has no listener. When the user finishes typing and presses the IME action key or Enter, the app ignores it, and the user has to close the keyboard and find the button. On an entry screen built around a single field, that is the obvious gap.

I will give the field an editor action listener and an IME action of done. The listener does not repeat the blank check or call `doNetWork` directly. It calls `onClick(tv_jihuo)`. This keeps a single path for submission: both the keyboard and the button go through the same trim and emptiness check, and any later change to that check covers both. Pulling the check out into a separate helper would also work. However, the click switch already keys on `R.id.tv_jihuo`, so passing the view gives the same result without touching `onClick`. It also keeps this change to the imports and `addlisteners`.

The listener fires in two cases: when `actionId` is `EditorInfo.IME_ACTION_DONE`, and when a hardware Enter arrives as `ACTION_DOWN`. Limiting the Enter case to the down event avoids a second submission when the up event is also delivered. When it handles the key, the listener returns true, so no newline reaches the field and the framework does nothing further. Other actions return false and behave as before. If the layout makes the field multi-line, the soft keyboard may still show a return key instead of done. A hardware Enter would probably still reach the listener. This should be checked against the layout. The new imports `KeyEvent` and `EditorInfo` are both standard Android classes.

Two examples. With "  ABC123 " typed and done pressed, nothing happens today. After the change, the trimmed "ABC123" is posted under request code 1, the same as a tap. With only spaces typed and done pressed, nothing happens today. Afterwards the blank-code toast appears and no request is sent. A test should pin down both cases, plus the rule that one Enter press sends only one request.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +81,21 @@
 
     private void addlisteners() {
         tv_jihuo.setOnClickListener(this);
+        ed_qsryzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_qsryzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware Enter submit the code the same way a
+                // tap on tv_jihuo does, including the local blank check.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(tv_jihuo);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
